Tapping the default-scene button in the VR scene toolbar makes the current scene the default at once. A stray tap on that button therefore changes which scene is the default, and nothing tells the user it has happened. The toolbar should first ask the user to confirm, naming the scene when it has a name, and go ahead only when they agree. Cancelling or backing out must leave the default alone. If the scene changes or is renamed while the question is open, or the toolbar's view goes away, the question should close without setting anything.

Today the click listener on imageButtonDefaultScene does one thing: it calls viewModel.setAsDefaultScene(). There is no step between the finger and the view model, and the listener itself gives no feedback. The title's listener just above it behaves differently, because it opens a dialog the user can leave without consequence. The default-scene button is the one of the two that acts on a single touch, and a default is the kind of setting people notice only later, when the wrong scene opens.

The fix belongs in the toolbar, not in setAsDefaultScene. That method takes no arguments and presumably performs the change wherever it is called from, so a question inside the view model would tie it to a screen. The listener should therefore ask, and the existing call should move unchanged behind the positive answer. Nothing about what the view model receives changes; only the moment of the call does.

For the question I use the platform AlertDialog. The rename feature uses MultiTextInputDialog, but that is built around text inputs and would be an odd way to ask yes or no. A dedicated DialogFragment would survive rotation, at the cost of a new class and a way to pass the answer back. For one short question that is too much machinery; if the device rotates, the user can tap the button again.

The message should say which scene is meant, since the toolbar title may be cut short or overlooked. The scene observer already reads scene.name for the title, so the same property is available through viewModel.scene.value. With a scene named Lobby, a tap today calls setAsDefaultScene() immediately. Afterwards the same tap shows Make "Lobby" the default scene? and the call happens only on OK. Cancel has no listener, and the back key merely closes the dialog, so neither reaches the view model.

The name may be absent. If no scene has been delivered yet, value is null and so is the name; a scene may also have an empty or blank name. Putting either into the sentence would produce the word null or a pair of empty quotes. I check with isNullOrBlank and fall back to Make this scene the default scene? in those cases. I do not block the action when the scene is missing, because today's button calls the view model regardless, and whether that is meaningful is for the view model to decide.

The subtler case is the scene changing while the question is open. Because setAsDefaultScene() takes no scene, it probably acts on whatever the view model currently holds. Suppose the dialog asks about Lobby and the model then moves on to Kitchen: pressing OK would agree to one scene and set another. The observer in onCreate already hears about each new scene, so it is the natural place to close the open question. A rename delivered through the same live data closes it too, which is right, as the quoted name would be out of date.

That requires keeping a reference to the dialog, hence a nullable field. Dismissing an AlertDialog that is already closed is harmless, so the field may point at a finished dialog until the next question replaces it. I considered a dismiss listener to clear it, but that callback arrives through a message and could wipe the reference to a newer dialog. Leaving the field alone is simpler and safer. The same helper runs before a new question is built, so two quick taps cannot stack two dialogs.

The view's end matters as well. A plain dialog's window hangs on the activity, and if the activity is torn down while it is showing, the window leaks. Overriding onDestroyView to dismiss it covers rotation and the fragment being replaced. Dismissal never triggers the positive button, so closing this way leaves the default as it was.

On wording, the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and question are literals in the code. The rename dialog takes its title from a string resource, and these texts ought to end up there too, but that means touching the resource files for each language, so I keep this step within the toolbar. The header comment says the default-scene button simply calls the view model, which stops being the full story, so it needs rewording.

A test should pin down that a tap alone does not reach setAsDefaultScene, that OK reaches it exactly once, and that Cancel and back never do. It should also check both message forms, with a scene named Lobby and with a blank name, and that delivering a different scene while the question is open closes it without a call. Destroying the view with the question open deserves the same check.

@@ -2,11 +2,12 @@
  * Shows the scene-editing toolbar and shares the activity-scoped EZVRSceneDetailsViewModel with
  * the other fragments of the same activity. onCreate observes the view model's scene and writes
  * its name into the toolbar title. Tapping that title opens a two-field rename dialog, and the
- * dialog's result goes to updateSceneName. The default-scene, done and add buttons either call the
- * view model or post its editing flags.
+ * dialog's result goes to updateSceneName. The default-scene button asks for confirmation before
+ * it calls the view model, and the done and add buttons post the view model's editing flags.
  */
 package com.mivalin.app.views.vr.vrscene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The latest default-scene question. It may already have been answered, which is harmless
+     * because dismissing a closed dialog does nothing.
+     */
+    private var defaultSceneDialog: AlertDialog? = null
+    /**
      * activityViewModels returns the instance scoped to the host activity, so the scene and
      * editing flags here are the same ones other fragments observe.
      */
@@ -66,6 +72,8 @@
         // the title is looked up through the activity, and a missing view leaves it untouched.
         viewModel.scene.observe(this) { scene ->
             activity?.findViewById<TextView>(R.id.vr_scene_toolbar_title)?.text = scene.name
+            // An open question names the previous scene, so its answer must not apply to this one.
+            dismissDefaultSceneDialog()
         }
     }
 
@@ -79,7 +87,7 @@
             showSceneNameDialogue()
         }
         view.findViewById<ImageButton>(R.id.imageButtonDefaultScene).setOnClickListener {
-            viewModel.setAsDefaultScene()
+            confirmSetAsDefaultScene()
         }
         return view
 
@@ -98,6 +106,43 @@
             viewModel.isEditingHotspot.postValue(true);
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it must not outlive this view.
+        dismissDefaultSceneDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the current scene should become the default one, and calls the view model only
+     * when the user agrees.
+     */
+    private fun confirmSetAsDefaultScene() {
+        // Two quick taps must not stack two questions.
+        dismissDefaultSceneDialog()
+        val sceneName = viewModel.scene.value?.name
+        val question = if (sceneName.isNullOrBlank()) {
+            "Make this scene the default scene?"
+        } else {
+            "Make \"$sceneName\" the default scene?"
+        }
+        defaultSceneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Default scene")
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setAsDefaultScene()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the default-scene question, if there is one, without answering it.
+     */
+    private fun dismissDefaultSceneDialog() {
+        defaultSceneDialog?.dismiss()
+        defaultSceneDialog = null
     }
 
     fun showSceneNameDialogue(): Unit {
